The days-filter rows work out their range in two unrelated ways. Highlighting compares the label text against five fixed strings, while a click picks the range from the row's position in the list. If the list order or labels ever differ from that assumption, the highlighted row and the saved range disagree. A click can also return a range left over from an earlier row. And when nothing has been saved yet, a row whose label is not one of the five is shown as selected.

Each row's range should come from its own label, for any label of the form "N Days". Highlighting and clicking should then always agree. A row whose label gives no range should never be highlighted, and clicking it should close the filter as cancelled.

Today `bind` turns the label into a day count with a chain of `equals` checks against "7 Days", "14 Days", "30 Days", "60 Days" and "90 Days". It uses that count only to decide `setItemClicked` and, when it matches the saved value, to set the `days` field. `onDaysRangeClick` ignores the label entirely. It maps `getAdapterPosition()` 0 to 4 onto 7, 14, 30, 60 and 90, and for any other position it leaves `days` as it was. The same table is therefore written twice, keyed once on text and once on position, and nothing ties the two together.

That gap causes three concrete problems. First, the click result depends on the adapter's order matching the hard-coded order. If "30 Days" sat at position 0, a click would save and return 7, and the next bind would highlight the "7 Days" row instead of the one the user touched.

Second, the field is sticky. It is only assigned in `bind` for the saved row, so a recycled holder keeps the saved value. Suppose a holder was bound to the saved "30 Days" row and is later rebound to a sixth row. A click on it falls through every position branch and still returns 30 with RESULT_OK.

Third, the highlight test is `selectedDays == days`, and both sides default to 0. With nothing saved, any label outside the five therefore compares 0 == 0 and is drawn as selected. The comment claims none is marked, but that holds only for the five known labels.

The cure is one source of truth: the label bound to the row. I want a small private static `parseDays(CharSequence)` that trims the label, requires it to end with " Days" (kept in a new `DAYS_SUFFIX` constant), and parses the remainder with `Integer.parseInt`. It returns the count if it is above 0, and 0 otherwise, including when parsing throws `NumberFormatException`. `bind` then assigns `days = parseDays(item)` on every call, so the field always reflects the row currently bound and never a previous one. The highlight becomes `days != 0 && selectedDays == days`.

`onDaysRangeClick` then has no mapping of its own. It writes `days` to the preferences only when it is non-zero and leaves the rest of its flow alone: the RESULT_OK with the `filter_days` extra, or RESULT_CANCELED, then `finish` and the transition.

I considered keeping a fixed table of five labels and five values shared by both methods. That would fix the disagreement but keep the "only these five" limit baked in twice: once in the table and again in whatever builds the adapter's list. Parsing the number out of the label is less code and accepts any "N Days" range the list might offer. It also gives exactly the old values for the five existing labels.

Keying the click on position and looking the label up from the adapter would be the other direction. But the holder only knows the adapter through `getAdapterPosition`, and that returns -1 during layout transitions, which is the weakest part of the present click handler. Reading from the bound label sidesteps it.

Edge cases follow from the parser's rules:
- Surrounding whitespace is now tolerated, so " 30 Days " gives 30, where the old `equals` chain gave 0.
- "0 Days", "-5 Days", "Days", "All" and an out-of-range number such as "99999999999 Days" all give 0. They are never highlighted, and clicking them cancels.
- A null item still fails on `toString`, as it does today once the old chain reaches `item.toString()`; I am not changing that.
- Labels are case-sensitive, as before.

Skipping the write when `days` is 0 changes nothing observable. Today that path calls `apply` on an editor with no changes.

Two examples show the difference.
- Nothing saved, a row labelled "All" at position 5. Today `bind` computes 0 == 0, marks it clicked and sets `days` to 0; a click leaves `days` at that 0 and finishes with RESULT_CANCELED. With the parser it is unmarked, `days` is 0, and the click finishes with RESULT_CANCELED.
- "30 Days" at position 0 with 60 saved. Today the row is unmarked, but a click saves 7 and returns `filter_days` 7. With the parser the click saves 30 and returns 30, and the next bind highlights that same row.

For the usual list order of the five labels, both versions save and return the same values.

Besides the two methods, the file's header comment must stop saying the range is saved by adapter position. The javadoc on `days` must describe it as the bound row's range, and the bind comment about the default 0 must be corrected. Callers are unaffected. The adapter still constructs the holder with `(parent, context)`, and the generated binding still calls `setHandler` and `onDaysRangeClick(View)`. The preference key and the `filter_days` extra keep their names and integer values, so saved selections carry over.

A test should pin down the parser's table:
- "7 Days" gives 7 and "90 Days" gives 90.
- " 14 Days " gives 14.
- "0 Days", "Days", "All" and an overflowing number give 0.

It should check that `bind` marks a row only when its parsed value is non-zero and equals the saved value, including the nothing-saved case with an unknown label.

It should also cover the click. A click on a holder first bound to the saved row and then rebound to an unparseable label must finish with RESULT_CANCELED and no extra. A click on a "30 Days" row at position 0 must return 30.

@@ -1,8 +1,10 @@
 /*
  * Row in the days-filter list that shows a range label and highlights the range saved earlier. The
- * choice is stored in a private SharedPreferences file under the key days_selection. Clicking a
- * row saves its range by adapter position and returns it to the hosting DaysFilterActivity as the
- * filter_days result extra, then closes that activity.
+ * choice is stored in a private SharedPreferences file under the key days_selection. A row's range
+ * is read from its own label, which must read as a whole number of days followed by " Days", such
+ * as "30 Days". Clicking a row saves that range and returns it to the hosting DaysFilterActivity
+ * as the filter_days result extra, then closes that activity; a row whose label gives no range
+ * saves nothing and closes it with RESULT_CANCELED.
  */
 package com.app.android.magna.ui.holder;
 
@@ -20,10 +22,11 @@
 public class DaysRangeHolder extends DataBindingHolder<CharSequence, LayoutDaysRangeItemBinding>{
     private static final String DAYS_SELECTION = "days_selection";
     private static final String FILTER_DAYS = "filter_days";
+    private static final String DAYS_SUFFIX = " Days";
     private Context context;
     /**
-     * Holds the chosen range; bind sets it only for the saved row, and a click overwrites it for
-     * positions 0 to 4.
+     * Holds the range of the row bound last, read from its label by bind; 0 when the label gives
+     * no range.
      */
     private int days;
 
@@ -39,53 +42,26 @@
         ((LayoutDaysRangeItemBinding)mBinding).days.setText(item);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(DAYS_SELECTION, Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved, so none of the five labels is marked
-        // selected.
+        // Defaults to 0 when nothing has been saved, so no row is marked selected.
         int selectedDays = sharedPreferences.getInt(DAYS_SELECTION, 0);
-        int days = 0;
-        // Maps the label text to a day count; for example, a saved 30 with the label "30 Days"
-        // gives 30, so the row is marked clicked and the field is set to 30.
-        if (item.toString().equals("7 Days"))
-            days = 7;
-        else if (item.toString().equals("14 Days"))
-            days = 14;
-        else if((item.toString().equals("30 Days")))
-            days = 30;
-        else if((item.toString().equals("60 Days")))
-            days = 60;
-        else if((item.toString().equals("90 Days")))
-            days = 90;
-        mBinding.setItemClicked(selectedDays == days);
-        if(selectedDays == days){
-            this.days = selectedDays;
-        }
+        // Maps the label text to a day count on every bind; for example, "30 Days" gives 30, so
+        // the row is marked clicked when 30 was saved. A label that gives no range is never
+        // marked, even when nothing has been saved yet.
+        days = parseDays(item);
+        mBinding.setItemClicked(days != 0 && selectedDays == days);
     }
 
     public void onDaysRangeClick(View view) {
-        SharedPreferences filterPreferences = context.getSharedPreferences(DAYS_SELECTION, Context.MODE_PRIVATE);
-        SharedPreferences.Editor daysEditor = filterPreferences.edit();
-        // Positions 0 to 4 map in order to 7, 14, 30, 60 and 90 days; any other position leaves
-        // days as it was.
-        int position = getAdapterPosition();
-        if(position == 0){
-            days = 7;
-            daysEditor.putInt(DAYS_SELECTION, 7);
-        }else if(position == 1){
-            days = 14;
-            daysEditor.putInt(DAYS_SELECTION, 14);
-        }else if(position == 2){
-            days = 30;
-            daysEditor.putInt(DAYS_SELECTION, 30);
-        }else if(position == 3){
-            days = 60;
-            daysEditor.putInt(DAYS_SELECTION, 60);
-        }else if(position == 4){
-            days = 90;
-            daysEditor.putInt(DAYS_SELECTION, 90);
+        // The range comes from the label bound to this row, so it matches the row that was
+        // highlighted whatever its position in the list; a label with no range saves nothing.
+        if(days != 0){
+            SharedPreferences filterPreferences = context.getSharedPreferences(DAYS_SELECTION, Context.MODE_PRIVATE);
+            SharedPreferences.Editor daysEditor = filterPreferences.edit();
+            daysEditor.putInt(DAYS_SELECTION, days);
+            // apply writes asynchronously, but the in-memory preferences already hold the value
+            // when the next bind reads it.
+            daysEditor.apply();
         }
-        // apply writes asynchronously, but the in-memory preferences already hold the value when
-        // the next bind reads it.
-        daysEditor.apply();
 
         Intent returnIntent = new Intent();
         // A day count of 0 means nothing was chosen, so the activity finishes with RESULT_CANCELED
@@ -102,4 +78,21 @@
         ((DaysFilterActivity)context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 
     }
+
+    /**
+     * Reads the day count from a label such as "30 Days", ignoring surrounding spaces. Returns 0
+     * when the label does not end with " Days" or does not start with a whole number above 0.
+     */
+    private static int parseDays(CharSequence label) {
+        String text = label.toString().trim();
+        if(!text.endsWith(DAYS_SUFFIX))
+            return 0;
+        String count = text.substring(0, text.length() - DAYS_SUFFIX.length()).trim();
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
